A picture slot in the feedback form only reflects upload progress that arrives after the slot is on screen. If a value comes earlier, the circular bar does not show it when the slot appears, and a slot whose view has since been reused can write its percentage onto another picture. Screen-reader users hear only "预览图片", with no hint that an upload is running. The slot should show its latest percentage as soon as it appears, touch only its own view, and speak the percentage while the progress overlay is showing. The add slot keeps its current description.

The cell learns about upload progress through uploadProgress, and today that method does its work only if mCircleProgressBar is already set. That field is filled at the very end of bind. Any value that arrives before then is dropped: nothing stores it, and bind itself does nothing with the bar except capture it.

This is not a rare order of events, because the constructor already runs into it. It calls uptateData while no bar exists, and the comment there says the call only sets the flags. So a cell built for an image that is already partly uploaded starts with its percentage lost, and the bar shows whatever the view happens to hold until the next progress value comes in.

The second gap is in what the slot says to a screen reader. bind sets the root view's description to "添加图片" for an empty id and to "预览图片" otherwise, and uploadProgress never touches it. A sighted user sees a ring with a percentage in it; someone using a screen reader is told only that the picture can be previewed.

Both gaps need the same thing, which is a progress value that belongs to the cell rather than to the view. I keep it in mProgress, written by uploadProgress whether or not there is a layout to draw on. I could read image.progress in bind instead, but uploadProgress is public and takes its own number, so that number and the image's field can differ. The last value passed in is the one the bar shows today, and it should also be the one that survives until the next bind.

Drawing moves into one private method, showProgress, used by both bind and uploadProgress. It sets the bar, sets the label generator and sets the description. With one path, the number on the ring and the number spoken come from the same string and cannot drift apart.

Take an image at 42 whose cell has not been bound. Under the present code uploadProgress(42) finds mCircleProgressBar null and returns with nothing done, and after bind the description is "预览图片". Under the new code 42 is remembered, bind sets the bar to 42 with the label "42%", and with the overlay on the description is "预览图片，上传中42%". For a cell that is already bound, the same call gives the "42%" label both before and after; only the description is new.

Now take 100 arriving through uptateData. The flag isShowProgress is cleared first and uploadProgress runs after it, so the description falls back to plain "预览图片". That order matters now, because the description reads the flag, and I leave a comment at the call so nobody moves it up. A direct uploadProgress(100) does not change the flag, today or afterwards. If the overlay is still up, the slot says "上传中100%", which agrees with what is on the ring.

I tie the spoken text to isShowProgress instead of comparing the number with 100 a second time. The flag is what controls the overlay, so following it means the spoken state matches the visible one. The cost is that code setting the public flag by itself does not refresh the description until the next bind or progress value. Observing the flag with a callback would close that, but it brings registration and clean-up for a case I do not expect, so I state the limit in the field's comment.

Reused views need care. A list can hand a bound layout to a different cell, and the earlier cell still holds its reference to the bar. That is already a hazard for the ring, and writing descriptions through an equally stale reference would make it worse: the add slot could start to claim that it is uploading. So I hold the binding rather than the bar, and before drawing I check that its getCell still returns this cell. bind calls setCell first, so the check changes as soon as another cell takes the layout over. Nothing is lost by skipping the draw, since the value is remembered and the next bind shows it.

The same reuse is a reason for bind to draw every time. A view coming from another slot may carry that slot's number and label, and drawing unconditionally replaces both. For the add slot the overlay is switched off earlier in bind, so the bar's value there does not show, and the description is "添加图片" because the empty id is tested before the flag. I move that test into isAddSlot so that bind and the description agree on what an add slot is.

I do not add a live announcement. Progress can arrive many times during one upload, and reading each step aloud would drown out the form. An up-to-date description lets the user move to the slot and hear where the upload stands. The new wording is Chinese and written in the class, as the two existing descriptions are.

For callers, the constructor, uptateData and uploadProgress keep their signatures. FeedbackPushActivity builds these cells from images and passes changed images to uptateData, and that keeps working unmodified. What it will notice is that early progress appears on bind, that late progress for a reused view no longer lands on another slot, and that the description carries a percentage while the overlay shows. uploadProgress already touches views, so calls are probably made on the main thread, and I add no thread handling.

Tests should pin down four things. A cell given 42 before its first bind shows "42%" and speaks it once bound. A bound cell that receives 100 through uptateData goes back to "预览图片". With one layout bound first to cell A and then to cell B, progress sent to A leaves B's ring and description alone, and binding A again brings its value back. An add slot says "添加图片" after bind, and still does after a stray uploadProgress call.

@@ -2,9 +2,11 @@
  * One picture slot in the feedback submission list: when the image id is empty it shows an
  * add-picture placeholder, otherwise it loads the image and can overlay a circular upload progress
  * bar. The constructor seeds idField and the progress flags through uptateData, and bind then
- * hands the cell to the layout and captures the progress bar. Because the bar is captured only in
- * bind, uploadProgress draws nothing until the cell has been bound at least once. Taps on the root
- * view go to the activity's click proxy through openPhoto.
+ * hands the cell to the layout and keeps that layout. uploadProgress always remembers the latest
+ * value but draws it only while the kept layout still shows this cell; bind draws the remembered
+ * value, so a slot that appears in the middle of an upload starts at the right percentage. The root
+ * view's content description carries the same percentage while the overlay is showing. Taps on the
+ * root view go to the activity's click proxy through openPhoto.
  */
 package com.telvalix.shrmt.ui.user.feedback.widget;
 
@@ -26,9 +28,22 @@
 public class FeedbackPushPicCell extends BaseBindingItem<FeedbackPushPicCell> {
 
     /**
-     * 进度圆圈布局
+     * 无障碍描述：添加图片、预览图片、上传中（后面拼接百分比）
      */
-    private QMUIProgressBar mCircleProgressBar;
+    private static final String DESC_ADD = "添加图片";
+    private static final String DESC_PREVIEW = "预览图片";
+    private static final String DESC_UPLOADING = "预览图片，上传中";
+
+    /**
+     * Layout of the last bind. The list may have given it to another cell since then, so check its
+     * cell before drawing on it.
+     */
+    private CellFeedbackPushPicBinding mBoundBinding;
+
+    /**
+     * 最近一次的上传进度，绑定布局之前收到的进度也会保留
+     */
+    private long mProgress;
 
     /**
      * Image shown by this slot; bind loads its path, and uptateData replaces it.
@@ -48,7 +63,8 @@
     public ObservableBoolean isShowDelete = new ObservableBoolean(true);
 
     /**
-     * 控制圆圈进度布局
+     * 控制圆圈进度布局，同时决定无障碍描述是否带上传进度
+     * （描述只在 bind 和 uploadProgress 时刷新）
      */
     public ObservableBoolean isShowProgress = new ObservableBoolean(false);
 
@@ -63,8 +79,8 @@
         idField.set(image.id);
         isShowProgress.set(false);
         mClickProxy = clickProxy;
-        // The image must be non-null here, since its id is read just above; the progress bar is
-        // still null, so this only sets the flags.
+        // The image must be non-null here, since its id is read just above; no layout is bound
+        // yet, so this only sets the flags and remembers the progress for bind.
         uptateData(image);
     }
 
@@ -74,13 +90,11 @@
         mBinding.setCell(this);
         // The add slot always hides both the progress overlay and the delete button, whatever
         // uptateData set earlier.
-        if (idField.get() == null || idField.get().isEmpty()) {
+        if (isAddSlot()) {
             mBinding.ivPic.setImageResource(R.mipmap.icon_circle_add_pic);
             isShowProgress.set(false);
             isShowDelete.set(false);
-            mBinding.clRoot.setContentDescription("添加图片");
         } else {
-            mBinding.clRoot.setContentDescription("预览图片");
             // icon_def_empty is the placeholder used while the image loads or if it fails.
             GlideUtils.loadAssetsImage(image.path, R.mipmap.icon_def_empty, mBinding.ivPic);
         }
@@ -95,8 +109,10 @@
             }
         });
 
-        // Kept so later uploadProgress calls can draw on this bar.
-        mCircleProgressBar = mBinding.circleProgressBar;
+        // Kept so later uploadProgress calls can draw on this layout.
+        mBoundBinding = mBinding;
+        // Always drawn: a reused view may still carry another slot's percentage.
+        showProgress(mBinding);
     }
 
     /**
@@ -114,18 +130,44 @@
             } else if (image.progress == 100) {
                 isShowProgress.set(false);
             }
+            // Must come after isShowProgress is set, because the description reads that flag.
             uploadProgress(image.progress);
         }
     }
 
+    /**
+     * Remembers the progress and draws it if this cell is on a layout; otherwise the next bind
+     * draws it.
+     */
     public void uploadProgress(long progress) {
-        if (mCircleProgressBar != null){
-            mCircleProgressBar.setProgress((int) progress,false);
-            // The label shows the captured progress, not the bar's own value: progress 42 shows
-            // "42%".
-            mCircleProgressBar.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) -> progress + "%");
+        mProgress = progress;
+        if (mBoundBinding != null && mBoundBinding.getCell() == this) {
+            showProgress(mBoundBinding);
         }
+    }
 
+    /**
+     * 把最近一次的进度显示到圆圈和无障碍描述上
+     */
+    private void showProgress(CellFeedbackPushPicBinding binding) {
+        // The label shows the remembered progress, not the bar's own value: progress 42 shows
+        // "42%".
+        String progressText = mProgress + "%";
+        QMUIProgressBar circleBar = binding.circleProgressBar;
+        circleBar.setProgress((int) mProgress, false);
+        circleBar.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) -> progressText);
+        binding.clRoot.setContentDescription(buildDescription(progressText));
+    }
+
+    private String buildDescription(String progressText) {
+        if (isAddSlot()) {
+            return DESC_ADD;
+        }
+        return isShowProgress.get() ? DESC_UPLOADING + progressText : DESC_PREVIEW;
+    }
+
+    private boolean isAddSlot() {
+        return idField.get() == null || idField.get().isEmpty();
     }
 
 }
